Exporting credential mapper data silently ignores any constraint it does not understand. A misspelt key such as "password=cleartext" produces an export without clear-text passwords and no error. Import already rejects unknown constraints. Export should reject unrecognised keys too, so a mistyped request fails instead of producing a different file.

Today exportData checks the format against the first supported export format and then asks hasClearPasswordConstraint whether the constraints hold passwords=cleartext. That helper reads only the "passwords" property, so every other key is ignored. A caller who writes {password=cleartext} or {Passwords=cleartext} gets false from the helper. The export then runs and writes passwords in their stored form, with nothing to say the request was misread. importData does not have this gap, because it throws InvalidParameterException with the getInvalidConstraints message for any non-empty constraints.

I want exportData to refuse any key other than the one it understands, using the same exception and message that importData uses. I put this in a separate protected check that runs right after the format check. The check must run before the persistence manager is opened, so a refusal leaves nothing to close and writes no file. Making hasClearPasswordConstraint itself throw would change the contract of a protected method that subclasses may override, so I leave that method alone. I compare keys against PASSWORDS_CONSTRAINT, so the constant and the helper still name the same key.

I do not validate the value. The helper's own documentation treats {passwords=hashed} as a valid request that simply yields false, so values other than cleartext stay accepted and still mean no clear-text export. I iterate the keySet, which leaves out Properties defaults. That matches the isEmpty and size checks the file already uses for constraints. A key that is not a String can never equal the constant, so it is refused as well. Null and empty constraints still pass untouched.

For example, {password=cleartext} today exports with isClearPasswordExport false and writes the file. After this change it throws InvalidParameterException and writes nothing. {passwords=CLEARTEXT} passes the new check and still exports clear-text passwords. {passwords=hashed} passes and exports as before. A test should cover a misspelt key, an extra key alongside passwords, null constraints, and the accepted passwords key with each of those values.

@@ -542,6 +542,9 @@
       try {
          this.initImportExport();
          this.checkImportExportDataFormat(format, this.exportFormats);
+         // An unknown constraint key is refused here, before the store is touched, rather than
+         // being silently ignored.
+         this.checkExportConstraints(constraints);
          // For example, constraints with passwords=CLEARTEXT make the converter export passwords
          // in clear text; any other value, or none, does not.
          boolean isClearPasswordExport = this.hasClearPasswordConstraint(constraints);
@@ -624,6 +627,25 @@
    }
 
    /**
+    * exportData understands only the passwords constraint, so any other key is refused in the
+    * same way importData refuses constraints. For example, {password=cleartext} is refused instead
+    * of quietly exporting without clear-text passwords. The value is not checked here; null and
+    * empty constraints pass.
+    */
+   protected void checkExportConstraints(Properties constraints) throws InvalidParameterException {
+      if (constraints != null) {
+         Iterator keys = constraints.keySet().iterator();
+
+         while(keys.hasNext()) {
+            Object key = keys.next();
+            if (!PASSWORDS_CONSTRAINT.equals(key)) {
+               throw new InvalidParameterException(SecurityLogger.getInvalidConstraints());
+            }
+         }
+      }
+   }
+
+   /**
     * Builds the message only when debug is on, prefixed with the class and method name.
     */
    private final void debug(String method, String message) {
